Confirming a new language on the settings screen marks the language as changed before it has been stored. If that write to storage fails, the screen has already announced a language that was never saved, and the exception goes uncaught. A failed write of the order-sound flag is uncaught too.

A failed save of either setting should not bring the app down. The screen should go on showing the language and sound setting it had before, with the picker back on the current language. A language change should be announced only once it is really stored.

Today changeUserLanguage works in the wrong order for a write that can fail. It first updates _settingsState with isLanguageChanged = true and the selected language, and only then launches an IO coroutine that calls storage.updateDeviceLanguage. If that call throws, the state already claims a change that storage does not hold, and nothing takes the claim back. The exception also leaves the viewModelScope coroutine with no handler, which on Android normally ends the process. switchNewOrderSoundActivation has the same uncaught write, although it does not touch the state before the write.

Take language ARABIC, selectedLanguage ENGLISH, isLanguageChanged false and a write that throws. Under the present lines the state becomes language ENGLISH with isLanguageChanged true, and then the exception escapes. Under the new lines language stays ARABIC, isLanguageChanged stays false, selectedLanguage returns to ARABIC, and the entries in languages are marked to match. With the same input and a write that succeeds, both versions end at language ENGLISH with isLanguageChanged true. The new one only gets there after the write has returned.

That later moment is the one thing observers can notice on the successful path, and I want it. isLanguageChanged is probably what the screen uses to apply the new language, so raising it before the value is stored invites a reaction to something that may never be saved. SettingsScreen sends OnConfirmChangeLanguage through onEvent, and that call does not change. I still have to check that the screen collects isLanguageChanged as state and does not read it straight after sending the event.

I could keep the early update and undo it in a catch block, but observers would then still see the false announcement for a short time, and acting on it may not be reversible. Writing first avoids the need for an undo. For the failed case I restore the picker from state.language in memory. Reloading the locale from storage would also work in principle, but it means reading from the storage that has just failed, and that read could throw as well.

Moving the write forward means that the coroutine can no longer take its value from language, so I read selectedLanguage into confirmed before the launch. This also settles which language a confirm stores. At present the coroutine reads _settingsState.value.language when it gets to run, so another update in between could change the stored value. Confirming the language that is already current keeps its present result: it is written, and isLanguageChanged becomes true. One small cost is that a pick made while a failing write is still running is reset along with the confirmed one. I accept that, because the picker then agrees with language.

For the sound toggle, the flag in the state is never flipped locally, so a failed write needs no repair there. It is enough to catch the failure and skip checkOrderSoundActivation. If the switch shows on and the write throws, the exception escapes today, whereas with the new lines the switch simply stays on. After a successful write the flag is read back as before. That read is not covered by the new handling, because this change is about saving.

Both writes need the same treatment, so I put it in one small suspend function, trySave, which returns whether the write succeeded. It has to rethrow CancellationException. Otherwise a cleared view model would look like a failed save, and the code after it would carry on in a cancelled coroutine. It catches Exception and nothing narrower, because a storage write can probably fail through file access as well as through serialization. I leave Error alone. A CoroutineExceptionHandler would also stop the crash, but it would separate the recovery from the values that the recovery needs.

A test should use a storage whose updateDeviceLanguage throws, and check that language and isLanguageChanged keep their values while selectedLanguage and the isSelected flags return to the current language. A second test should hold the write open and check that isLanguageChanged stays false until the write returns. For the sound flag, a throwing write should leave isOrderNotificationEnabled as it was, and a successful one should still show the value read back.

@@ -6,7 +6,8 @@
  * Changing the language takes two steps: a selection only updates selectedLanguage and the list
  * flags, and only a confirm writes the language to storage. Dismissing the dialog reloads both
  * from storage. The sound toggle flips the stored value and then reads it back rather than
- * flipping the state locally.
+ * flipping the state locally. If either write fails, the screen keeps the language and the sound
+ * flag it had before.
  */
 package net.fendevik.orders.features.settings.presentation.manipulator
 
@@ -15,6 +16,7 @@
 import sellavik.shared.generated.resources.Res
 import sellavik.shared.generated.resources.lbl_ar_lang
 import sellavik.shared.generated.resources.lbl_en_lang
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -171,37 +173,49 @@
     }
 
     /**
-     * The shown language switches to the selected one only when they differ. isLanguageChanged is
-     * set to true even when the choice matches the current language.
+     * The shown language switches to the selected one only after it has been stored.
+     * isLanguageChanged is then set to true even when the choice matches the current language.
+     * If the write fails, the picker goes back to the current language.
      */
     private fun changeUserLanguage() {
-        // For example, with language ARABIC and selectedLanguage ENGLISH, language becomes
-        // ENGLISH. If both are ENGLISH, language stays ENGLISH and only isLanguageChanged changes.
-        _settingsState.update {
-            it.copy(
-                isLanguageChanged = true,
-                language = if (_settingsState.value.selectedLanguage != _settingsState.value.language)
-                    _settingsState.value.selectedLanguage
-                else
-                    it.language
-            )
-        }
-
-        // This coroutine starts after the update above has finished, so it reads and stores the
-        // language that was just confirmed.
-        viewModelScope.launch(Dispatchers.IO) {
-            val language = _settingsState.value.language
-            storage.updateDeviceLanguage(language)
+        // Read before the coroutine starts, so a later pick cannot change what is stored.
+        val confirmed = _settingsState.value.selectedLanguage
+        viewModelScope.launch(Dispatchers.IO) {
+            val isSaved = trySave { storage.updateDeviceLanguage(confirmed) }
+            _settingsState.update { state ->
+                if (isSaved) {
+                    state.copy(isLanguageChanged = true, language = confirmed)
+                } else {
+                    state.copy(
+                        selectedLanguage = state.language,
+                        languages = state.languages.map {
+                            it.copy(isSelected = state.language == it.language)
+                        }
+                    )
+                }
+            }
         }
     }
 
     private fun switchNewOrderSoundActivation() {
         // The stored flag is flipped first. checkOrderSoundActivation then starts another IO
-        // coroutine that reads the flag back, so the switch shows what storage now holds.
-        viewModelScope.launch(Dispatchers.IO) {
-            storage.switchNewOrderSoundActivation()
-            checkOrderSoundActivation()
-        }
+        // coroutine that reads the flag back, so the switch shows what storage now holds. After a
+        // failed write there is nothing new to read, and the switch stays as it was.
+        viewModelScope.launch(Dispatchers.IO) {
+            if (trySave { storage.switchNewOrderSoundActivation() }) {
+                checkOrderSoundActivation()
+            }
+        }
+    }
+
+    // Returns whether the write succeeded. Cancellation is rethrown, as it is not a failed write.
+    private suspend fun trySave(write: suspend () -> Unit): Boolean = try {
+        write()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
     }
 
     // Operation
